The channel search list shows every result as plain text, so a user who types part of a name has to work out for themselves why each row is there. Rows should make the typed text stand out wherever it occurs in a channel name, whatever its case. The search screen needs a way to hand the list its current text. Rows already on screen must follow when that text changes, without a new list and without flickering. Blank text means no emphasis, and a list that is never given any text must look and behave as it does today.

When a row is bound today, the title gets `currentItem.channelName` through a bare `setText`, and the root gets a fresh `ItemClickListener`. Nothing in that path knows what the user typed. The only thing the constructor takes is `onItemClick`, so a search screen has no way to tell the list which text produced the results, and a row cannot show it.

That matters most when the match sits in the middle of a name. With the search text "news", the row for "BBC News HD" reads exactly as it would in an unfiltered list. I want "News" in that row to be bold and the rest left alone.

I need the search text as state on the adapter. A constructor parameter is the wrong place, because the text changes with each keystroke while the adapter presumably lives as long as the screen, and existing construction has to keep compiling. A setter, `setHighlightQuery`, fits better. The field behind it starts empty, which means no emphasis, so a screen that never calls the setter gets the plain name it gets now. The search screen still has to be wired to call it, and that belongs to the screen's own code.

Storing the text is not enough. The adapter hands `DIFF_CALLBACK` to its superclass, so a channel that is present and unchanged in two successive results is probably not rebound at all. If the user goes from "ne" to "news" and "BBC News HD" stays in the list, its row would keep only "Ne" in bold. The setter therefore has to announce the change itself, for every position from 0 up to `getItemCount()`. An empty list gives a range of zero items, which is harmless.

I considered putting the search text into the channel items, so that the list comparison would notice it. That would mix a display concern into the model and make otherwise equal channels differ. I also considered `notifyDataSetChanged`, but it throws away the knowledge that the items are the same ones. A ranged change with a payload says precisely what happened: same rows, new emphasis.

The payload also settles the flicker. With a plain change notification the default item animator cross-fades between two holders, which would be distracting on every keystroke. With a non-empty payload it reuses the holder in place. So I add the three-argument `onBindViewHolder` and, when the highlight payload is the only thing pending, rewrite just the title. The click listener can stay, because the holder still shows the same channel at that point.

I have to be careful about when that short path applies. An empty payload list means a full bind, and so does any payload I do not recognise, since someone else may have asked for a rebind at the same time. The check therefore requires a non-empty list in which every entry is `HIGHLIGHT_PAYLOAD`; everything else goes to the superclass method, which calls the ordinary two-argument bind. The parameter is a raw `List` because the class extends the raw `ListAdapter`, whose inherited signatures are erased; `List<Object>` would clash instead of overriding.

For the matching, the tempting version lowercases both strings and uses `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found no longer fit the name on screen. `regionMatches` with its ignore-case flag compares against the original name, so each position is valid for the span. On a match I move past the whole match, otherwise by one character, so spans never overlap.

Take "BBC News HD" with the text "news". Under the present lines the title receives the plain string. Under the new ones the loop finds a match at 4, sets a bold span from 4 to 8, and the title shows "News" in bold. For "News 24 News" there are two matches, giving spans from 0 to 4 and from 8 to 12. With the text "sport" neither name matches, no span is set, and both look as they do now.

A few inputs need a decision. The setter accepts null and treats it as empty, and it trims, so a trailing space while typing does not make the emphasis vanish. If the new text equals the stored text apart from case, it returns early, because the marks would be identical and a redraw would be wasted. A channel whose name is null is passed straight to `setText`, as happens today. Recycled rows are safe too: every bind replaces the whole text, so bold left over from another channel or an older search cannot survive.

I put the drawing in `ChannelViewHolder` as `showName`, since both binding paths need it and the holder already owns `binding`. Bold is the emphasis because it needs no new colour resource and does not depend on the theme. The one thing to check is the row layout: if the title is already bold there, the span would be invisible and a different style would be needed.

A test should pin down the spans for a match in the middle, for a repeated match, for a difference in case, and for text longer than the name. It should also confirm that changing the search text updates a bound row without submitting a list, that clearing it restores the plain name, and that a tap after such an update still reports the row's own channel. A bind with an unfamiliar payload should go through the full path and install a listener.

@@ -3,10 +3,15 @@
  * it compares each submitted list against the last one using DIFF_CALLBACK. Rows are created in
  * onCreateViewHolder, which inflates the row layout and wraps its title view in a holder. They are
  * filled in onBindViewHolder, which writes the channel name and installs a click listener built
- * from this adapter and the row's channel.
+ * from this adapter and the row's channel. The text given to setHighlightQuery is shown in bold
+ * wherever it occurs in a name; when only that text changes, just the titles are written again.
  */
 package app.channelsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import co.OneArgFunction;
 
 import com.iptv.classicotvapp.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,10 +65,28 @@
      * taking any supertype of Channel is stored as given.
      */
     public final OneArgFunction<Channel, Unit> onItemClick;
+    // Marks a change that touches only the emphasis in the titles.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Trimmed and never null; empty means that nothing is emphasised.
+    private String highlightQuery = "";
 
     public ChannelSearchAdapter(OneArgFunction<? super Channel, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (OneArgFunction<Channel, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets the search text to emphasise in the channel names and updates the rows already shown.
+     * Surrounding blanks are ignored, and null or blank text removes the emphasis.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        // Matching ignores case, so a change of case alone would mark the same text.
+        if (newQuery.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -88,10 +113,25 @@
         Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
         LinearLayoutHolder binding = channelHolder.binding;
         ChannelSearchAdapter adapter = this;
-        ((TextView) binding.view).setText(currentItem.channelName);
-        // A new listener on each bind keeps a recycled row from reporting the channel it showed
-        // before.
+        channelHolder.showName(currentItem, highlightQuery);
+        // A new listener on each full bind keeps a recycled row from reporting the channel it
+        // showed before.
         binding.getRoot().setOnClickListener(new ItemClickListener(adapter, currentItem, 2));
+    }
+
+    // Rewrites only the title when nothing but the emphasis changed; otherwise binds in full.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            Channel currentItem = (Channel) getCurrentList().get(position);
+            ((ChannelViewHolder) holder).showName(currentItem, highlightQuery);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class ChannelViewHolder
@@ -103,6 +143,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Writes the channel name with every occurrence of query, in any case, in bold.
+        public final void showName(Channel channel, String query) {
+            TextView titleView = (TextView) binding.view;
+            CharSequence name = channel.channelName;
+            if (name == null || query.isEmpty()) {
+                titleView.setText(name);
+                return;
+            }
+            String text = name.toString();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + query.length() <= text.length()) {
+                // Compared in place, so the positions always fit the name as shown.
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            titleView.setText(marked);
+        }
     }
 
 }
